The offer page is opened with the stored unique id and affiliate id glued raw into the query string. Neither value is encoded. If either one holds a character with meaning in a URL, such as '&', '=', '#', '+' or a space, the offer page gets the wrong parameters. For example, a '#' pushes everything after it into the fragment, so subid3 never arrives. The ids must reach the page exactly as stored, both on the first load and when the user taps refresh. Plain alphanumeric ids must produce the same URL as today.

Right now the page address is built by plain string concatenation, in two places. The first is the loadUrl call at the end of onCreate. The second is the body of refreshPage. Both append "&subid="+uniqueId+"&subid3="+affiliateId to a fixed base that already carries pub and gateid. Both ids come straight from SharedPreferences ("uniqueid" and "subid3_affliate", falling back to "0"), and nothing escapes them on the way into the URL.

That breaks as soon as an id contains a reserved character. Take uniqueId "a#1" and affiliateId "42". The current lines give "...&gateid=...&subid=a#1&subid3=42". Everything from the '#' on is a fragment, so the server sees subid=a and no subid3 at all. Now take uniqueId "ab&c". The query turns into subid=ab plus a stray parameter c. The user is then tagged with the wrong id, or with no affiliate, and any credit tied to these parameters goes astray. A space or '+' can also be decoded differently on the server than it was stored.

I want the two values encoded as query parameters. android.net.Uri is already imported, and Uri.parse(...).buildUpon().appendQueryParameter(...) encodes both the key and the value. With the new lines, the first example gives "...&subid=a%231&subid3=42" and the second gives "...&subid=ab%26c&subid3=42". For the ids seen in practice, plain letters and digits like "0", appendQueryParameter leaves them untouched. The URL is then byte for byte what it is today, so nothing the server relies on shifts. The parameter names subid and subid3 and their order stay the same.

I could call Uri.encode on each value inline in the two concatenations instead. But the same long literal already appears twice, once in onCreate and once in refreshPage, and the fix would have to be repeated in both. Missing one would mean a refresh silently loses the encoding. So I move the fixed part with pub and gateid into one constant and build the full address in one private helper. Both onCreate and refreshPage then call that helper. This keeps the first load and every refresh identical, and there is a single place where encoding happens.

buildUpon keeps the existing encoded query of the base, so pub and gateid pass through unchanged, and the new parameters are added after them with '&'. The helper reads the uniqueId and affiliateId fields as they were set in onCreate. refreshPage is only reachable after onCreate has run, so the fields are always set by then. SharedPreferences never hands back null from getString with a non-null default in this setup, because putString with null removes the key. So the "0" fallback still reaches the URL as "0".

refreshPage keeps its public signature with a single View argument, because the layout binds it by name. Only its body changes. The PageClient callbacks, the JavaScript and image settings, and the visibility handling of the progress bar and refresh button are not touched. The two activities that launch this screen just start it with an Intent and pass nothing into the URL, so they are unaffected.

The header comment describes passing the stored uniqueid as subid and the affiliate id as subid3. That is still true, but I add that both values are query-encoded, so the next reader does not reintroduce raw concatenation. The helper gets a short comment explaining why the ids are encoded. The comment in onCreate about matching keys and "0" fallbacks across the offer screens stays accurate as it is.

A test should pin down four things. First, an id of "0" for both values gives the same URL the old concatenation produced. Second, an id with '&' comes out as %26 and does not create an extra parameter. Third, an id with '#' keeps subid3 inside the query instead of losing it to a fragment. Fourth, refreshPage loads exactly the same URL as the initial load for the same stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows a second offer page in a WebView, passing the stored uniqueid as subid and the affiliate
- * id as subid3. It reuses the activity_web_adscend layout and its view ids. The nested PageClient
+ * id as subid3, both query-encoded so any character in a stored id reaches the page intact. It
+ * reuses the activity_web_adscend layout and its view ids. The nested PageClient
  * opens every followed link in an external app and swaps the progress bar and refresh button as
  * each load starts and finishes. refreshPage reloads the starting URL.
  */
@@ -19,6 +20,9 @@
 import android.widget.ProgressBar;
 
 public class WebCPALead extends AppCompatActivity {
+
+    // Fixed part of the locker address; the per-user ids are appended by buildLockerUrl.
+    private static final String LOCKER_URL = "https://cpalead.com/mobile/locker/?pub=CPALEAD_PUBLISHER_ID&gateid=CPALEAD_GATE_ID";
 
     WebView webView;
     ProgressBar progressBar;
@@ -53,7 +57,7 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://cpalead.com/mobile/locker/?pub=CPALEAD_PUBLISHER_ID&gateid=CPALEAD_GATE_ID&subid="+uniqueId+"&subid3="+affiliateId);
+        webView.loadUrl(buildLockerUrl());
     }
 
     /**
@@ -61,7 +65,21 @@
      * it is.
      */
     public void refreshPage(View view){
-        webView.loadUrl("https://cpalead.com/mobile/locker/?pub=CPALEAD_PUBLISHER_ID&gateid=CPALEAD_GATE_ID&subid="+uniqueId+"&subid3="+affiliateId);
+        webView.loadUrl(buildLockerUrl());
+    }
+
+    /**
+     * Builds the locker URL with the stored ids appended as subid and subid3. The ids come from
+     * SharedPreferences and are encoded here, so a value containing '&', '=', '#', '+' or spaces
+     * cannot cut the query short or spill into another parameter. Plain alphanumeric ids come out
+     * unchanged.
+     */
+    private String buildLockerUrl(){
+        return Uri.parse(LOCKER_URL).buildUpon()
+                .appendQueryParameter("subid", uniqueId)
+                .appendQueryParameter("subid3", affiliateId)
+                .build()
+                .toString();
     }
 
     class PageClient extends WebViewClient{
